When the Wi-Fi setup screen has no Bluetooth session, the failure is not handled cleanly. This happens when the address extra is missing, when session creation fails, or when the connect callback brings nothing back. The screen reports an error only once the user presses next. Dismissing that error then crashes instead of closing the screen, and the product and address lookups can crash too. Every missing-session failure should reach the user through the usual connection-status handling. The screen should then close normally, as it does after a real attempt, instead of crashing or leaving the user stuck.

The activity depends on a Bluetooth session it either finds or creates for the BUNDLE_ADDRESS extra in onRequestPermissionSucceeded. It already has one error path for a missing session. In onNextClicked, a null session is reported through handleWifiConnectionStatus(null, ConnectionStatus.Type.JSON_ERROR). That path is the right idea, but the rest of the class does not honour it. Once the error has been reported, several members dereference session without checking and crash.

The most direct crash is in the listener returned by getListener. Both onPositiveClicked and onDismissClicked call the listener's own onNextClicked, and that starts with session.disconnect(). The base class probably drives this listener from the dialog it shows for a connection status. So the JSON_ERROR report for a null session probably ends in that listener as well. When the user dismisses the error, the call throws a NullPointerException before stopLeScan, the delayed restart, setResult or finish can run. The user who got an error message then gets a crash.

getSessionAddress and getCurrentProduct are overrides the base class probably consults while handling a status. Both assume a session. getSessionAddress calls session.getAddress() outright, and its comment admits that it requires a session. getCurrentProduct calls session.getManufacturerData().getProductIdentifier() inside the loop. So it fails on a null session and on null manufacturer data. It also calls p.getId().equals(...), which fails for a product without an id. All of these should be safe on the null-session path, because that path is one the class itself takes.

Two earlier causes of a null session go unreported. If BUNDLE_ADDRESS is absent or empty, the code still calls getSession and createBy with that value, and the outcome is unclear. If createBy calls back with null, onSessionCreated stores null and shows the setup view anyway. The user fills in Wi-Fi details and only learns of the failure after pressing next. For a missing address I want to show the setup view and report JSON_ERROR at once, without touching the session manager. For a null created session I want the same immediate report in onSessionCreated, after showWifiSetup has made sure the view model exists. I show the view first because getViewModel is probably what the base class uses while presenting the status.

The connect callback has the same weakness. checkNetworkConnection passes session.getConnectionStatusType() on unchecked. A null connectedSession crashes there. A session with no status type would hand null to handleWifiConnectionStatus, which probably switches on it. I treat both as a failed attempt. A null session is reported as JSON_ERROR with no session, matching the existing null-session branch. A missing type is reported as JSON_ERROR with the session, so the base class can still use its address. The comment in onNextClicked that describes the outcome has to say this now.

I could instead end the activity with a cancelled result whenever the session is missing, skipping the status dialog entirely. That would change what the caller receives. DiagnosticsActivity starts this screen for result with request code 206 and expects the result the listener sets. The existing design already routes the missing-session case through handleWifiConnectionStatus and closes with RESULT_OK through the listener. Following that keeps every outcome on one path and keeps the caller's contract unchanged.

In the listener I skip only the disconnect when session is null. Stopping the LE scan, posting the delayed restart, setResult(RESULT_OK) and finish all still run, so the screen closes just as it does after a real attempt. getSessionAddress falls back to the BUNDLE_ADDRESS extra, the address the screen was opened for, and returns it even when null. getCurrentProduct returns null when there is no session, no manufacturer data or no product identifier. That matches the null it already returns when nothing matches. I keep the comparison direction p.getId().equals(identifier) and only skip products whose id is null, so matching products are found as before.

Take an intent with no BUNDLE_ADDRESS extra. Today the code asks the session manager for a null address, and any failure surfaces only after next is pressed. Dismissing that error then throws at session.disconnect(). With the new lines, the setup view appears and JSON_ERROR is reported immediately. Dismissing it stops scanning, schedules the restart 100 ms later, sets RESULT_OK and finishes. Now take a connect callback that delivers a session whose getConnectionStatusType() is null. Today handleWifiConnectionStatus receives that session with a null type. Afterwards it receives that session with ConnectionStatus.Type.JSON_ERROR.

Nothing changes for the normal case. A present address with an existing or successfully created session follows exactly the same calls. A connect callback with a status type passes that type through untouched. getSessionAddress returns session.getAddress() whenever a session exists. The test that opens the screen with "ca16" and a real device address should behave as before.

A test should pin the crash paths down. It should start the screen without BUNDLE_ADDRESS, expect the error at once, dismiss it, and assert that the activity finishes with RESULT_OK. It should also have createBy yield null and expect the same report without pressing next. A third case should deliver a connect callback whose session has no status type and check that JSON_ERROR is handled.

@@ -68,6 +68,13 @@
 	@Override public void onRequestPermissionSucceeded() {
 		// Fetch session with a suggested address
 		String address = getIntent().getStringExtra("BUNDLE_ADDRESS");
+		if (address == null || address.isEmpty()) {
+			// Without an address there is no device to look up or create a session for, so the
+			// setup view is shown and the failure is reported right away.
+			showWifiSetup();
+			handleWifiConnectionStatus(null, ConnectionStatus.Type.JSON_ERROR);
+			return;
+		}
 		session = RxSessionManager.getInstance().getSession(address);
 		if (session == null) {
 			// Without an existing session, one is created for the address, and the view appears
@@ -84,6 +91,11 @@
 	private void onSessionCreated(RxBluetoothSession session) {
 		this.session = session;
 		showWifiSetup();
+		if (session == null) {
+			// The session could not be created; report it now instead of waiting for the user
+			// to press next.
+			handleWifiConnectionStatus(null, ConnectionStatus.Type.JSON_ERROR);
+		}
 	}
 
 	private void showWifiSetup() {
@@ -113,7 +125,8 @@
 
 		viewModel.setLoading(true);
 		// Without a session, the attempt is reported as JSON_ERROR with no session. Otherwise, the
-		// status type the session holds when connectToNetwork calls back is handled.
+		// status type the session holds when connectToNetwork calls back is handled, or JSON_ERROR
+		// when the callback brings no session or the session holds no status type.
 		if (session == null) {
 			handleWifiConnectionStatus(null, ConnectionStatus.Type.JSON_ERROR);
 		} else {
@@ -124,7 +137,16 @@
 	// MARK: Communication
 
 	private void checkNetworkConnection(RxBluetoothSession session) {
-		handleWifiConnectionStatus(session, session.getConnectionStatusType());
+		if (session == null) {
+			handleWifiConnectionStatus(null, ConnectionStatus.Type.JSON_ERROR);
+			return;
+		}
+		ConnectionStatus.Type type = session.getConnectionStatusType();
+		if (type == null) {
+			// No status came back from the device, which is treated as a failed attempt
+			type = ConnectionStatus.Type.JSON_ERROR;
+		}
+		handleWifiConnectionStatus(session, type);
 	}
 
 	public static Intent getActivityIntent(Context context, String id, String address) {
@@ -143,9 +165,13 @@
 	protected Product getCurrentProduct() {
 		Product product = null;
 		// Returns the first product whose id equals the session's manufacturer product identifier,
-		// or null when none matches; session must already be set.
+		// or null when none matches or there is no session or product identifier to match.
+		if (session == null || session.getManufacturerData() == null
+				|| session.getManufacturerData().getProductIdentifier() == null) {
+			return product;
+		}
 		for (Product p : DataManager.getInstance().getProducts()) {
-			if (p.getId().equals(session.getManufacturerData().getProductIdentifier())) {
+			if (p.getId() != null && p.getId().equals(session.getManufacturerData().getProductIdentifier())) {
 				return p;
 			}
 		}
@@ -170,8 +196,12 @@
 			@Override
 			public void onNextClicked() {
 				// The delayed restart is posted to a Handler on the current thread's looper, so it
-				// is not tied to this activity and still runs after finish.
-				session.disconnect();
+				// is not tied to this activity and still runs after finish. Without a session, as
+				// when the address was missing or creation failed, there is nothing to disconnect,
+				// but scanning is still restarted and the screen closed.
+				if (session != null) {
+					session.disconnect();
+				}
 				SessionManager.getInstance().stopLeScan();
 				// Restart scanning shortly after it has been stopped
 				new Handler().postDelayed(() -> startLeScanning(), 100);
@@ -187,8 +217,11 @@
 
 	@Override
 	protected String getSessionAddress() {
-		// Requires a session, which exists only after onRequestPermissionSucceeded has found or
-		// created one.
+		// Falls back to the BUNDLE_ADDRESS extra while there is no session, which is the case
+		// before onRequestPermissionSucceeded has found or created one or when creation failed.
+		if (session == null) {
+			return getIntent().getStringExtra("BUNDLE_ADDRESS");
+		}
 		return session.getAddress();
 	}
 
